The cloud collector only gathers data from the stored connections about once an hour. When someone adds a new cloud connection, or changes the key details of an existing one while the program is running, nothing is collected for it until the next hourly pass. That can mean waiting most of an hour before its instances and IPs appear. There is also no way to ask for a fresh collection on demand, or to find out when the last one finished. A runtime change should lead to prompt collection, and other parts of the program should be able to request one.

Today the background loop in `run` checks, every five seconds, whether more than 1000 * 60 * 60 ms have passed since `lastcollected`. Only then does it call `getAllData`, which calls `test()` on each connection. Since `lastcollected` starts at 0, the first pass happens at once. After that the timer is the only thing that can start a pass. `addAWSConnection` with `loading=false` inserts or updates the `awsconnections` row and the in-memory entry, but does nothing to start collection. A connection added ten minutes after the last pass therefore waits about fifty minutes before `test()` runs on it. A connection whose secret or region was corrected waits just as long before the fix shows up.

I want two things. First, a public way to request a collection that the loop honours on its next wake-up. Second, a call to that request from `addAWSConnection` whenever it is not loading. The loading path is used by `loadAWSConnections` at setup. As I understand the startup order, the manager is constructed, `setup` is called, and then the thread is started. The first pass of the loop already collects everything at once, so startup needs no extra request.

An obvious alternative is to call `test()` on the new connection directly inside `addAWSConnection`. I reject that for two reasons. The caller would block for however long the cloud query takes. And `test()` could run on the same connection from two threads at once, the caller's and the collector's. Routing the request through the collector thread keeps all hourly-style collection on one thread. It also keeps the existing per-connection exception guard in `getAllData` in effect.

For the mechanism I use a volatile flag, `collectRequested`, and a private lock object. The request method sets the flag while holding the lock and calls `notifyAll`. The loop's `Thread.sleep(5000)` becomes a timed `wait(5000)` on the same lock, entered only if the flag is not already set. Because the check and the wait happen under the lock, a request cannot slip in between and be lost. The loop then wakes almost at once instead of waiting up to five seconds. An `InterruptedException` from `wait` is caught by the same catch block as before, so interrupt handling stays the same.

The condition that starts a pass becomes `collectRequested || elapsed > 1000 * 60 * 60`. Inside the branch I clear the flag before calling `getAllData`, not after. If a connection is added while a pass is iterating `connections.values()`, the concurrent map's iterator may or may not include it. Clearing first means that request leaves the flag set again, so another pass follows immediately and the new connection is covered. Clearing afterwards would discard that request. The cost is occasionally one extra pass, and that is harmless.

A requested pass also sets `lastcollected` when it finishes, so the hourly timer restarts from it. That seems right, because the data was just refreshed. For example, say the last pass ended at minute 0 and a connection is added at minute 10. Under the present lines the next pass starts shortly after minute 60. Under the new lines it starts almost immediately after minute 10, and the following timed pass comes shortly after minute 70, or a little later depending on how long the pass takes.

I also expose when the last pass finished, through a getter for `lastcollected`. The field is written by the collector thread and would be read by others, so I make it volatile so that readers see a current value. Its initial value of 0 still means "never collected", and it still forces the first pass at once.

Some comments must change to stay true. The header comment says `run` calls `test()` about once an hour. It needs to say that a pass can also come sooner on request, including after a runtime add or change. The comment inside `addAWSConnection` says that with `loading=false` either path is saved. It should add that a collection is then requested. The comment in `run` about the 3,600,000 ms check also needs the "unless requested" qualification.

Nothing else a caller relies on changes. `addAWSConnection` keeps its signature and return value, and it saves rows exactly as before. `setup` still loads with `loading=true`, so it makes no requests. `removeAWSConnection` does not request a pass, because there is nothing new to collect for a removed key. It also still leaves instances in `allInstances`, which this feature does not address. `getTestResults` is untouched and still calls `test(region)` synchronously for its own purpose.

A test should pin down several things. Adding a connection with `loading=false` leaves the request flag set, and the running loop starts a pass well before the hour is up. `loading=true` does not set the flag. A request made while `getAllData` is running produces a second pass. After a requested pass, `getLastCollected` returns a value later than before. Setting `ROS.keepRunning` to false still ends the loop within about five seconds, since the wait is still bounded by that timeout.

@@ -3,7 +3,8 @@
  * keeps an instance-id-to-primary-IP map persisted in cloudinstancetoip. The constructor loads
  * only that IP map; setup loads the awsconnections rows with loading=true, so nothing is
  * rewritten. run loops while ROS.keepRunning and calls test() on every connection about once an
- * hour.
+ * hour, or sooner when a collection is requested, for example after a connection is added or
+ * changed outside of loading.
  */
 package ros.aws;
 
@@ -38,6 +39,10 @@
     }
 
     public Thread thread;
+
+    private volatile boolean collectRequested = false;  // set by requestCollection, cleared when a pass starts
+
+    private final Object collectLock = new Object();
 
     ConcurrentHashMap<String, BigInteger> instanceToIP = new ConcurrentHashMap();  // instance id -> primary IP, persisted in cloudinstancetoip
 
@@ -88,7 +93,8 @@
     public CAWSConnections addAWSConnection(String name, String api_key, String api_secret, String api_region, long created, String userid, boolean loading) {
         CAWSConnections awsc = null;
         // An existing key is updated in place and keeps its instances map; otherwise a new
-        // connection is created, and with loading=false either path is saved.
+        // connection is created, and with loading=false either path is saved and a collection is
+        // requested.
         if (connections.containsKey(api_key)) {
             awsc = (CAWSConnections) connections.get(api_key);
             log.debug("addAWSConnection Existing old " + awsc);
@@ -106,6 +112,10 @@
                 ros.databaseManager.executePrepared("insert into awsconnections (connectiontype,name,api_secret,api_region,created,userid,api_key) values (?,?,?,?,?,?,?)", awsc.getSaveObject());
             }
         }
+        if (!loading) {
+            // a new or changed connection is collected right away instead of waiting for the hourly pass
+            requestCollection();
+        }
         return awsc;
     }
 
@@ -141,18 +151,42 @@
         }
     }
 
-    long lastcollected = 0;
-
-    public void run() {  // collects the cloud data once an hour
+    volatile long lastcollected = 0;
+
+    /**
+     * Asks the collector thread to run a pass over all connections as soon as it wakes, without
+     * waiting for the hourly interval.
+     */
+    public void requestCollection() {
+        synchronized (collectLock) {
+            collectRequested = true;
+            collectLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return the time in ms when the last collection pass finished, or 0 if none has run yet
+     */
+    public long getLastCollected() {
+        return lastcollected;
+    }
+
+    public void run() {  // collects the cloud data once an hour, or sooner on request
         while (ROS.keepRunning) {
             // With lastcollected at 0, the first pass collects at once; after that, 1000 * 60 * 60
-            // = 3,600,000 ms must pass, checked every 5 seconds.
-            if (System.currentTimeMillis() - lastcollected > 1000 * 60 * 60) {
+            // = 3,600,000 ms must pass, checked every 5 seconds, unless a collection is requested.
+            if (collectRequested || System.currentTimeMillis() - lastcollected > 1000 * 60 * 60) {
+                // Cleared before collecting so a request made during the pass triggers another one.
+                collectRequested = false;
                 getAllData();
                 lastcollected = System.currentTimeMillis();
             }
             try {
-                Thread.sleep(5000);
+                synchronized (collectLock) {
+                    if (!collectRequested) {
+                        collectLock.wait(5000);
+                    }
+                }
             } catch (InterruptedException ex) {
                 // An interrupt is logged and the loop keeps going while keepRunning is true.
                 java.util.logging.Logger.getLogger(CCloudConnectionManager.class.getName()).log(Level.SEVERE, null, ex);
